A resource can hold several quizzes, but the question list only ever shows the first one. Once the resource details arrive, every quiz id after the first is silently dropped, so students looking at a collected resource miss most of its questions with no sign that anything is missing. The screen should show the questions of every quiz in the resource, in the order the resource lists them, without showing any quiz twice. One quiz failing should not hide the others that loaded. Leaving the screen should stop any quiz requests that are still waiting.

Today the resource detail request reads quiz_list out of resource_info as a list of strings and hands only `retList.get(0)` to QuizTask. A comment says so plainly: further ids are ignored. QuizTask then posts that one quiz id, parses question_list and fills `data`, which the adapter shows. A resource with quizzes "q1", "q2" and "q3" therefore shows only the questions of "q1". That is the gap I want to close, and it sits squarely in what this activity is for.

There are two obvious ways to load more than one quiz. I could chain tasks, so that each QuizTask starts the next one from its onPostExecute. Or I could give QuizTask every id at once and let doInBackground post them one after another, returning all the responses together. Chaining would redraw the list once per quiz, spread the dialog over several tasks and make the in-place clear-and-refill of `data` awkward, because only the first link may clear. A single task that collects every response and merges them in one onPostExecute keeps one dialog, one refill of `data` and one adapter update. I take the second way. The AsyncTask result type becomes `ArrayList<String>`, one raw response per quiz, in the same order as the ids.

In doInBackground I keep the request body exactly as it is: a map with the single key "quiz_id", serialised with JsonTools and posted to `URLConfig.COMM_GET_QUIZ_URL` without a user id. I build a new HttpConnection per request, as the current code does once, because I would rather not assume that one instance is safe to reuse. A request that fails leaves null at its place in the list, which mirrors how a single null response is handled now.

The merging rules have to reduce to today's behaviour when there is only one id, otherwise I change more than I mean to. Today a null response shows nothing. Code 0 with an empty or missing question_list leaves the old rows alone. Code 0 with a non-empty question_list clears `data` and adds whatever Gson parsed, even if that is nothing. Code 110000 shows the connection message, and any other code shows the failure message. In the new onPostExecute a null response is skipped silently. A code 0 with a non-empty question_list marks the load as having produced something and adds the parsed questions to a merged list. Code 110000 and other codes only raise flags. After the loop, `data` is cleared and refilled from the merged list only if at least one quiz returned a question_list. Then at most one toast is shown, the connection message if any quiz hit 110000, else the failure message if any quiz failed some other way. With one id each of these paths gives the same result as now.

Take quiz_list ["q1", "q2"], where q1 returns three questions and q2 returns code 110000. Today only q1 is requested, the list shows three rows and no message appears, because q2 is never asked for. With the change both are requested and the list shows q1's three questions. The connection message also appears, so the student knows something is missing, and the rows that did load stay on screen instead of being hidden by the failure.

Only one toast is shown because a resource may hold many quizzes, and a toast for each failure would stack up. The connection message comes first because it tells the student what to do about it. The general failure message is the fallback.

In DetailiTask the list of ids needs some cleaning before it goes out. The resource may list the same quiz twice, and loading it twice would show every question of that quiz twice. So I keep the first occurrence of each id and keep the order quiz_list gives. I also drop null and blank entries. Today an array like [""] would post an empty quiz id and almost certainly get an error back. Now such an entry starts nothing, which is the same as the existing rule that an empty array starts nothing. For ["q1", "q2", "q1"] the task now posts q1 and then q2, once each. A null Gson result still shows the failure message, as before. The execute call passes the cleaned list as a String array, since QuizTask takes varargs.

The tap handler needs no change. It reads `data.get(position)` from the same list object the adapter was built on, and the merged questions go into that very object through clear and addAll. Row positions still match the questions the adapter shows. The `data` field comment stays true, since the list is still created on the first successful load and refilled in place afterwards.

Loading every quiz makes one thing matter that barely mattered with a single request. A resource with many quizzes keeps the background thread posting for a while, and if the student presses back the requests would carry on for a screen that is gone. So I keep both tasks in fields, and onDestroy calls `cancel(false)` on each. I use false rather than interrupting, because I do not know how the HTTP helper copes with an interrupt. The request in flight is allowed to finish, and the loop in doInBackground checks `isCancelled()` before each next quiz and stops. Once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so both tasks get an onCancelled that dismisses their dialog. Otherwise the dialog would never be closed on that path.

The dialogs always exist when onCancelled runs, because execute runs onPreExecute on the calling thread before returning. DetailiTask is executed from initView and QuizTask from DetailiTask's onPostExecute, both on the main thread. One visible difference follows: a detail request that finishes after the screen has closed no longer starts the quiz load or shows a toast. That is only noise for a screen nobody is looking at. The existing `qListView != null` check in QuizTask's onPostExecute stays as a second line of defence.

The file header describes DetailiTask as handing only the first id to QuizTask. That stops being true, so the header now says every distinct id goes over in list order and QuizTask merges the question lists. The comment on quiz_list parsing changes the same way, to say that an array with no usable id starts nothing. The QuizTask doc comment now describes one post per id and the null-for-failure convention.

Nothing changes for callers. The activity is still started with the same "resource_id" and "NAME" extras. It still builds and sets up under a test activity controller, since initView still starts the detail task the same way. The request formats sent to the server are unchanged: each quiz request carries the same single-key body, just once per quiz instead of once. CollectionsList is left alone, because marking chosen options is a separate concern from which quizzes get loaded.

A test should pin down four things. A resource whose quiz_list holds two ids, each answering with its own questions, should end up with both sets in the list, first quiz first. A quiz_list with a repeated id should request that quiz only once. When one quiz returns 110000 and another succeeds, the successful rows should show along with a single connection message. With exactly one id, the existing outcomes should be unchanged, including the case where an empty question_list leaves earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions of one resource. onCreate reads the "resource_id" and "NAME" extras, and
  * initView wires the back button and row taps and then starts DetailiTask. DetailiTask posts the
- * resource id, reads the quiz id list inside resource_info and hands only the first id to
- * QuizTask. QuizTask posts that quiz id, parses question_list into the shared data list and binds
- * it through CollectPreviewLstAdapter. A tapped row sends the matching QuestionInfo to
- * SinleAnalysisQuestionActivity.
+ * resource id, reads the quiz id list inside resource_info and hands every distinct quiz id, in
+ * list order, to QuizTask. QuizTask posts each quiz id in turn, merges the question_list of every
+ * quiz into the shared data list and binds it through CollectPreviewLstAdapter. A tapped row sends
+ * the matching QuestionInfo to SinleAnalysisQuestionActivity.
  */
 package com.velrono.student.collect.activity;
 
@@ -59,6 +59,13 @@
 
 	private ImageView top_left;
 
+	/**
+	 * The running load tasks, kept so that onDestroy can stop them; a resource with many quizzes
+	 * would otherwise keep posting requests after the screen is gone.
+	 */
+	private DetailiTask detailTask;
+	private QuizTask quizTask;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_layout);
@@ -93,8 +100,8 @@
 		});
 		botton_collect_layout = (LinearLayout) findViewById(R.id.botton_collect_layout);
 		botton_collect_layout.setVisibility(View.GONE);
-		DetailiTask task = new DetailiTask(this);
-		task.execute(resource_id);
+		detailTask = new DetailiTask(this);
+		detailTask.execute(resource_id);
 	}
 
 	/**
@@ -142,6 +149,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the loading: a request already under way finishes, but no further quiz is asked
+		// for, and onCancelled closes the dialogs instead of onPostExecute.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		if (quizTask != null) {
+			quizTask.cancel(false);
+			quizTask = null;
+		}
 		if (qAdapter != null) {
 			qAdapter = null;
 		}
@@ -196,19 +213,28 @@
 						Gson gson = new Gson();
 						String qList = JsonUtil.getReturnData(sJsonList,
 								"quiz_list");
-						// quiz_list is parsed as a JSON array of strings. An empty array starts
-						// nothing, and a null parse shows the failure message.
+						// quiz_list is parsed as a JSON array of strings. An array without any
+						// usable id starts nothing, and a null parse shows the failure message.
 						if (qList != null) {
 							ArrayList<String> retList = gson.fromJson(qList,
 									new TypeToken<ArrayList<String>>() {
 									}.getType());
 							if (retList != null) {
-
-								if (!retList.isEmpty()) {
-									QuizTask select = new QuizTask(activity);
-									// Only the first quiz id is loaded; any further ids are
-									// ignored.
-									select.execute(retList.get(0));
+								// Every quiz of the resource is loaded, in the order quiz_list
+								// gives; blank entries and repeated ids are dropped so that no
+								// quiz is fetched or shown twice.
+								ArrayList<String> quizIds = new ArrayList<String>();
+								for (String quizId : retList) {
+									if (quizId == null || quizId.trim().length() == 0) {
+										continue;
+									}
+									if (!quizIds.contains(quizId)) {
+										quizIds.add(quizId);
+									}
+								}
+								if (!quizIds.isEmpty()) {
+									quizTask = new QuizTask(activity);
+									quizTask.execute(quizIds.toArray(new String[quizIds.size()]));
 								}
 							} else {
 								Toast.makeText(LookQuestionActivity.this,
@@ -236,9 +262,18 @@
 			dialog.show();
 			dialog.setTitle(R.string.hint_dialog_request_Loading);
 		}
-	}
-
-	class QuizTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task; only the dialog is
+		 * closed and no quiz is loaded.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+		}
+	}
+
+	class QuizTask extends AsyncTask<String, String, ArrayList<String>> {
 		Activity activity;
 		BufferDialog dialog;
 
@@ -247,59 +282,100 @@
 		}
 
 		/**
-		 * Posts {"quiz_id": id}, built with JsonTools and sent without a user id, unlike
-		 * DetailiTask.
-		 */
-		protected String doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("quiz_id", params[0]);
-			String parMap = JsonTools.toJson(map);
-			HttpConnection http = new HttpConnection();
-			return http.taskPost(activity, URLConfig.COMM_GET_QUIZ_URL, parMap);
-		}
-
-		protected void onPostExecute(String returns) {
-			super.onPostExecute(returns);
-			// The dialog closes on a failed request too; after onDestroy (qListView null) nothing
-			// is shown.
+		 * Posts {"quiz_id": id} once per given quiz id, in order, each built with JsonTools and
+		 * sent without a user id, unlike DetailiTask. The responses come back in the same order as
+		 * the ids, and a request that got no response leaves null at its place. Once the task is
+		 * cancelled no further quiz is requested.
+		 */
+		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> responses = new ArrayList<String>();
+			for (String quizId : params) {
+				if (isCancelled()) {
+					break;
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("quiz_id", quizId);
+				String parMap = JsonTools.toJson(map);
+				HttpConnection http = new HttpConnection();
+				responses.add(http.taskPost(activity, URLConfig.COMM_GET_QUIZ_URL, parMap));
+			}
+			return responses;
+		}
+
+		protected void onPostExecute(ArrayList<String> responses) {
+			super.onPostExecute(responses);
+			// The dialog closes even when every request failed; after onDestroy (qListView null)
+			// nothing is shown.
 			dialog.dismiss();
-			if (returns != null && qListView != null) {
+			if (responses == null || qListView == null) {
+				return;
+			}
+			ArrayList<QuestionInfo> merged = new ArrayList<QuestionInfo>();
+			boolean anyLoaded = false;
+			boolean connectionFailed = false;
+			boolean requestFailed = false;
+			Gson gson = new Gson();
+			for (String returns : responses) {
+				// A request that got no response is skipped without a message.
+				if (returns == null) {
+					continue;
+				}
 				int returnCode = JsonUtil.getReturnCode(returns);
 				if (returnCode == 0) {
 					String str = JsonUtil.getReturnData(returns, "question_list");
 					if (str != null && !str.equals("")) {
-						if (data == null) {
-							data = new ArrayList<QuestionInfo>();
-						}
-						// Cleared and refilled in place rather than replaced, because the adapter
-						// keeps a reference to this list; an empty or missing question_list leaves
-						// the previous rows untouched.
-						data.clear();
-						Gson gson = new Gson();
+						anyLoaded = true;
 						ArrayList<QuestionInfo> customList = gson.fromJson(str,
 								new TypeToken<ArrayList<QuestionInfo>>() {
 								}.getType());
 						if (customList != null) {
-							data.addAll(customList);
-						}
-						// The first load builds and attaches the adapter; later loads only
-						// invalidate it, so the list redraws from the refilled data.
-						if (qAdapter == null) {
-							qAdapter = new CollectPreviewLstAdapter(activity, data);
-							qListView.setAdapter(qAdapter);
-						} else {
-							qAdapter.notifyDataSetInvalidated();
+							merged.addAll(customList);
 						}
 					}
 				} else if (returnCode == 110000) {
-					Toast.makeText(LookQuestionActivity.this, R.string.HTTP_CONNECTION,
-							Toast.LENGTH_LONG).show();
+					connectionFailed = true;
 				} else {
-					Toast.makeText(LookQuestionActivity.this,
-							R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+					requestFailed = true;
+				}
+			}
+			// The rows are replaced only when at least one quiz returned a question_list; when
+			// none did, the previous rows stay untouched.
+			if (anyLoaded) {
+				if (data == null) {
+					data = new ArrayList<QuestionInfo>();
+				}
+				// Cleared and refilled in place rather than replaced, because the adapter keeps a
+				// reference to this list. The quizzes follow each other in quiz_list order.
+				data.clear();
+				data.addAll(merged);
+				// The first load builds and attaches the adapter; later loads only invalidate it,
+				// so the list redraws from the refilled data.
+				if (qAdapter == null) {
+					qAdapter = new CollectPreviewLstAdapter(activity, data);
+					qListView.setAdapter(qAdapter);
+				} else {
+					qAdapter.notifyDataSetInvalidated();
+				}
+			}
+			// One message covers all quizzes: a connection problem is named first, any other
+			// failure shows the general failure message. Quizzes that did load stay shown.
+			if (connectionFailed) {
+				Toast.makeText(LookQuestionActivity.this, R.string.HTTP_CONNECTION,
+						Toast.LENGTH_LONG).show();
+			} else if (requestFailed) {
+				Toast.makeText(LookQuestionActivity.this,
+						R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task; only the dialog is
+		 * closed and the list is left as it is.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
 		}
 
 		protected void onPreExecute() {
